The backup and restore coverage for the Settings screen only follows the path where the user picks a document. Backing out of the picker is never exercised, and either kind of document picker is accepted for either row. A restore that damages the backup file would also pass unnoticed.

Please cover cancelled backups and cancelled restores, including a successful retry, and backing up twice to the same document. The existing case should also confirm that each row opens the right kind of picker, that a backup leaves the debts alone, and that a restore leaves the document unchanged. Users rely on this feature for their only copy of the data.

The document picker is simulated by answerPicker. It takes the request that the app started, registers stream suppliers that point a file URI at a real file, and delivers a result to the activity. That result is always RESULT_OK with the URI as data, so this helper can only play a user who goes through with the choice. Backing out of a picker is an ordinary thing to do, and it deserves the same attention as picking a document.

The helper is also loose about which picker it answers. It accepts the first started activity whose action ends in "_DOCUMENT", which is true of both ACTION_CREATE_DOCUMENT and ACTION_OPEN_DOCUMENT. The two calls in localBackupWritesTheDatabaseAndRestoreBringsItBack are both plain answerPicker(file), so nothing says which kind each row should open.

A concrete case shows the effect. Suppose the restore row launched android.intent.action.CREATE_DOCUMENT. The suffix test accepts that string, the helper returns the existing file, the input supplier serves the backup, and the test passes. A real user would be asked to create a new document and could not get the old data back that way. If the caller states the expected action, the comparison is between android.intent.action.OPEN_DOCUMENT and android.intent.action.CREATE_DOCUMENT, and the test fails with both strings in the message.

I therefore want the step that finds the request separated from the step that answers it. A private pickerRequest takes the expected action, keeps the suffix search as it is, and then asserts the exact action. Both the answering helper and a new cancelling helper go through it, so a cancelled picker is checked as strictly as an answered one. Putting the exact action into the search predicate is the obvious alternative, but then a wrong picker would only surface as a missing element, which says less about what went wrong.

For cancelling, the result should look like the one Android delivers when the user backs out: RESULT_CANCELED and no data intent. Passing null also matters because an app that reads the returned data without looking at the result code would fail here. No stream suppliers are needed, since no document has been chosen and there is no URI to open.

Cancelling a backup should not produce "Backup successful!", and cancelling a restore should not produce "Database restored. Restart the app.". I do not assert that the screen shows nothing at all, because the app may reasonably choose to acknowledge the cancellation. The absence of a false success message is the part that cannot be argued with.

The absence of a message is a weak check on its own, so both cancellation cases go on to do the real thing. After a cancelled backup, the same row must open a picker again and write a usable backup. After a cancelled restore, both debts must still be there, and a real restore must then bring back only the earlier one. This catches a screen that stays stuck waiting for the first result.

For the cancelled restore, the values are easy to follow. "Bank Kept" exists when the backup is made, and "After backup" is inserted afterwards. After cancelling, the expected list is "After backup", "Bank Kept". After the real restore it is just "Bank Kept". If the app replaced or emptied the database before looking at the picker result, the first of these comparisons would fail.

Several cases now need the lender names, and some of them expect two entries. The existing assertion compares a list holding a single name, so the order never mattered there. I do not want the new cases to depend on whatever order getAllDebts uses, so a small suspend helper sorts by lenderName. A set would also remove the ordering question, but it would hide a debt that a restore had duplicated, and the existing list comparison does catch that.

The sequences for a successful backup and a successful restore are now needed by several tests, so each gets a helper that carries its checks along. The backup helper keeps the success message, the non-empty file and the 10_000 ms clock advance. It also asserts that the message is gone afterwards. The present comment already says that it goes away, but nothing verifies it, and once a test makes two backups a lingering first message could satisfy the check for the second. I expect the assertion to hold on the strength of that comment, though the message's actual duration still has to be checked by running the tests.

The restore helper compares the document's bytes before and after. At present the only check on the file is that its length is above zero, and it happens before the restore runs. If the restore opened the document for writing, the registered supplier would create a FileOutputStream, which truncates the file at once. The present test could still pass if the data had been read first. With the comparison, a backup of several thousand bytes that ends up empty no longer equals its earlier content.

A backup should also be harmless to the live data. The existing test inserts another debt straight after the export and looks at the list only after the restore, so debts lost during the export would simply be brought back and never noticed. Checking that the list is still "Bank Kept" directly after the backup closes that gap.

The remaining case is a second backup to the same document. With "Bank First" in the first backup and "Bank Second" added before the second one, restoring must give both names and drop "After backup". If the second export wrote stale content, only "Bank First" would come back. This is probably the most common real use, because people tend to overwrite the same backup file. It also exercises an export that follows a later insert, where recent writes might not yet be in the main database file.

I leave out restoring from a damaged document. It is a fair question, but what the app should say and keep in that case is a product decision that nothing here settles, and a test would only be guessing at it. Everything I do add rests on the messages, rows and repository calls that the backup test already uses, so no application code should need to change unless one of these cases exposes a real fault.

@@ -1,6 +1,7 @@
 /*
  * Runs the Settings screen against the whole activity: theme mode and colour, currency, local
- * database backup and restore through a simulated document picker, and the remove-ads row. Native
+ * database backup and restore through a simulated document picker, which is either answered or
+ * cancelled, and the remove-ads row. Native
  * graphics mode makes view.draw paint real pixels, so switchShows can sample the rendered switch.
  * recreate() proves that choices survive a new activity, which is why activity is read anew on
  * each use. With no size qualifier, rows are scrolled into view before they are clicked.
@@ -35,6 +36,7 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -72,20 +74,39 @@
      */
     private fun repo() = debtRepository(activity)
 
-    /** Answers the document picker that the last click opened with [file], as its document provider would. */
-    private fun answerPicker(file: File) {
+    /**
+     * The lender of every stored debt, one entry per debt, sorted so that no test depends on the
+     * order the repository returns.
+     */
+    private suspend fun lenders() = repo().getAllDebts().first().sortedBy { it.lenderName }.map { it.lenderName }
+
+    /** The document picker request that the last click started, which must carry exactly [action]. */
+    private fun pickerRequest(action: String): Intent {
+        // Takes started activities until one whose action ends in "_DOCUMENT", as the
+        // create-document and open-document intents do. A null ends the sequence, and first then
+        // throws.
+        val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .first { it.intent.action!!.endsWith("_DOCUMENT") }
+        // Compared afterwards, so that the wrong kind of picker fails with both actions named.
+        assertEquals(action, started.intent.action)
+        return started.intent
+    }
+
+    /** Backs out of the [action] picker that the last click opened, so the app gets no document. */
+    private fun cancelPicker(action: String) {
+        shadowOf(activity).receiveResult(pickerRequest(action), Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+    }
+
+    /** Answers the [action] picker that the last click opened with [file], as its document provider would. */
+    private fun answerPicker(action: String, file: File) {
         // The picker result is a file URI. Both stream suppliers make the app's writes to and
         // reads from that URI land in the given file.
         val uri = Uri.fromFile(file)
         shadowOf(activity.contentResolver).registerOutputStreamSupplier(uri) { FileOutputStream(file) }
         shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { FileInputStream(file) }
-        // Takes started activities until one whose action ends in "_DOCUMENT", as the
-        // create-document and open-document intents do. A null ends the sequence, and first then
-        // throws.
-        val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }
-            .first { it.intent.action!!.endsWith("_DOCUMENT") }
         // Delivers RESULT_OK with the URI as data, then waits for the app to finish handling it.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(pickerRequest(action), Activity.RESULT_OK, Intent().setData(uri))
         compose.waitForIdle()
     }
 
@@ -94,6 +115,28 @@
      * light or dark signal.
      */
     private fun lightStatusBar() = WindowInsetsControllerCompat(activity.window, activity.window.decorView).isAppearanceLightStatusBars
+
+    /** Backs up to [file] from the open Settings screen and waits until the message has gone. */
+    private fun backUpTo(file: File) {
+        row(activity.getString(R.string.settings_export_db))
+        answerPicker(Intent.ACTION_CREATE_DOCUMENT, file)
+        compose.onNodeWithText("Backup successful!").assertExists()
+        // The export must have written a non-empty file.
+        assertTrue(file.length() > 0)
+        compose.mainClock.advanceTimeBy(10_000) // the message goes away
+        // Checked, so that the message of a later backup cannot be mistaken for this one.
+        compose.onNodeWithText("Backup successful!").assertDoesNotExist()
+    }
+
+    /** Restores from [file] on the open Settings screen, which must leave the file as it was. */
+    private fun restoreFrom(file: File) {
+        val backup = file.readBytes()
+        row(activity.getString(R.string.settings_restore_db))
+        answerPicker(Intent.ACTION_OPEN_DOCUMENT, file)
+        compose.onNodeWithText("Database restored. Restart the app.").assertExists()
+        // Merely opening the document for writing would truncate it.
+        assertArrayEquals(backup, file.readBytes())
+    }
 
     /** Whether the reminder switch (drawn in the theme's primary colour while on) shows [color]. */
     private fun switchShows(color: Color): Boolean {
@@ -150,26 +193,72 @@
     }
 
     @Test
+    fun cancelledBackupClaimsNoSuccessAndCanBeRetried() = runBlocking {
+        repo().insertDebt(Debt(lenderName = "Bank Kept"))
+        val file = File(activity.cacheDir, "retried_backup.db")
+        openSettings()
+
+        row(activity.getString(R.string.settings_export_db))
+        cancelPicker(Intent.ACTION_CREATE_DOCUMENT)
+        compose.onNodeWithText("Backup successful!").assertDoesNotExist()
+
+        // The same row must open a picker again, and that backup must be usable.
+        backUpTo(file)
+        repo().insertDebt(Debt(lenderName = "After backup"))
+        restoreFrom(file)
+        assertEquals(listOf("Bank Kept"), lenders())
+    }
+
+    @Test
+    fun cancelledRestoreKeepsEveryDebtAndCanBeRetried() = runBlocking {
+        repo().insertDebt(Debt(lenderName = "Bank Kept"))
+        val file = File(activity.cacheDir, "retried_restore.db")
+        openSettings()
+        backUpTo(file)
+        repo().insertDebt(Debt(lenderName = "After backup"))
+
+        row(activity.getString(R.string.settings_restore_db))
+        cancelPicker(Intent.ACTION_OPEN_DOCUMENT)
+        compose.onNodeWithText("Database restored. Restart the app.").assertDoesNotExist()
+        // Nothing was picked, so the debt added after the backup is still there.
+        assertEquals(listOf("After backup", "Bank Kept"), lenders())
+
+        restoreFrom(file)
+        assertEquals(listOf("Bank Kept"), lenders())
+    }
+
+    @Test
     fun localBackupWritesTheDatabaseAndRestoreBringsItBack() = runBlocking {
         repo().insertDebt(Debt(lenderName = "Bank Kept"))
         // A plain file in the cache directory stands in for the picked document.
         val file = File(activity.cacheDir, "ManajerKredit_backup.db")
         openSettings()
 
-        row(activity.getString(R.string.settings_export_db))
-        answerPicker(file)
-        compose.onNodeWithText("Backup successful!").assertExists()
-        // The export must have written a non-empty file.
-        assertTrue(file.length() > 0)
-        compose.mainClock.advanceTimeBy(10_000) // the message goes away
+        backUpTo(file)
+        // A backup only copies: the live data stays as it was.
+        assertEquals(listOf("Bank Kept"), lenders())
 
         // Added after the backup, so the restore must drop it.
         repo().insertDebt(Debt(lenderName = "After backup"))
-        row(activity.getString(R.string.settings_restore_db))
-        answerPicker(file)
-        compose.onNodeWithText("Database restored. Restart the app.").assertExists()
+        restoreFrom(file)
         // Only the debt that existed at backup time remains.
-        assertEquals(listOf("Bank Kept"), repo().getAllDebts().first().map { it.lenderName })
+        assertEquals(listOf("Bank Kept"), lenders())
+    }
+
+    @Test
+    fun laterBackupToTheSameDocumentReplacesTheEarlierOne() = runBlocking {
+        repo().insertDebt(Debt(lenderName = "Bank First"))
+        val file = File(activity.cacheDir, "repeated_backup.db")
+        openSettings()
+        backUpTo(file)
+
+        repo().insertDebt(Debt(lenderName = "Bank Second"))
+        backUpTo(file)
+
+        repo().insertDebt(Debt(lenderName = "After backup"))
+        restoreFrom(file)
+        // The state at the second backup, neither the first one nor the latest.
+        assertEquals(listOf("Bank First", "Bank Second"), lenders())
     }
 
     @Test
